There is a display label for the user's VIP kind, but nothing that turns a downloaded item's vipType codes into a label. Callers that want to show which membership a download belongs to must chain the four content checks themselves. A single, consistently ordered label is wanted.

The passport wrapper already has getVipName. It walks a fixed order of membership checks and returns a Chinese label (or "Fun"), or an empty string when nothing matches. On the content side there are only boolean checks. isVipContent, isFunVipContent, isSportsVipContent and isTennisVipContent each test one code ("0", "5", "6", "1") in the comma-split vipType. A notification or list screen that wants to say "this is sports content" has to call them one by one and pick an order. Two callers could easily pick different orders for the same item.

I want a companion to getVipName that takes a DownloadObject and returns one label. It should reuse the existing content checks rather than split vipType again, so the exact-match rule documented on the private helper stays the only parsing rule. I am not widening that rule to trim spaces. That would change what the four boolean checks return today. The order goes from specific to general: sports, tennis, fun, then the plain VIP code. Content is often tagged with "0" alongside a specific code, and the specific one is the more useful thing to show. Sports, tennis and fun reuse the labels getVipName already uses ("体育", "网球", "Fun"). The general code gets "会员", because "黄金" names a user tier, not a content kind.

Edge cases follow from the existing helpers. An empty or null vipType makes isVipTypeContent(data) false, so every check fails and the result is "". A vipType holding only unknown codes, such as "3", also gives "". This matches how getVipName falls through to an empty string. A null DownloadObject still throws, as the existing content checks already do. Nothing else in the class changes. The header comment gets a sentence noting the new label helper, so it still describes what the class offers.

For example, a vipType of "0,6" gives no single answer today: isVipContent and isSportsVipContent are both true. With the new method it yields "体育". A vipType of "0" yields "会员", and "5" yields "Fun". A test should pin down the precedence for "0,6" and "0,5", the empty-string result for "" and "3", and that " 6" (with a space) does not count as sports.

@@ -2,7 +2,8 @@
  * Wraps the passport module, fetched through ModuleFetcher, behind static calls, and adds helpers
  * that combine VIP flags or test a DownloadObject's vipType. Most methods pass straight through.
  * isPlatinumVip and isBasicVip check the type codes "58" and "56" through isVipVaildByType. The
- * content checks split vipType on commas and look for one exact code.
+ * content checks split vipType on commas and look for one exact code; getVipContentName turns those
+ * codes into a display label the way getVipName does for the current user.
  */
 package com.iqiyi.video.download.module;
 
@@ -212,6 +213,22 @@
     }
 
     /**
+     * Returns a display label for the kind of VIP content, checking the specific codes before the
+     * general one, so "0,6" gives "体育"; content without a known code gives an empty string.
+     */
+    public static String getVipContentName(DownloadObject data) {
+        if (isSportsVipContent(data))
+            return "体育";
+        if (isTennisVipContent(data))
+            return "网球";
+        if (isFunVipContent(data))
+            return "Fun";
+        if (isVipContent(data))
+            return "会员";
+        return "";
+    }
+
+    /**
      * Any non-empty vipType counts as VIP content, whatever codes it holds.
      */
     public static boolean isVipTypeContent(DownloadObject data) {
